The host example only ever runs on Robolectric's default phone-sized screen. So `deviceTypeIsTablet` always reports the phone answer, and there is no way to see what a tablet build of the game would be told. I want the example to also show the device queries on a screen at least 600dp wide, and each run should print the screen width it ran with so the two outputs can be compared. The tablet run should be launchable on its own as `-Dtest=UnityHostExample#runOnTablet`. The plain `-Dtest=UnityHostExample` invocation will now run both.

The example has a single test method, `run`. It sends all logs to standard output, builds a plain `Activity` through Robolectric, pins the package's `versionName` to "1.0", and hands that activity to `UnityPlayer.currentActivity`. It then walks a `NativeToolkit` through every call and prints what comes back. Among those calls, `getBuildVersion`, `getOperatingSystemVersion` and `deviceTypeIsTablet` describe the device. The example's purpose is to let someone see what the game would be told, yet only one device is ever described. `deviceTypeIsTablet` is the call most sensitive to that: it probably reads the screen configuration of the current activity, so on Robolectric's default screen it always gives the phone answer. A game developer who wants to know how the toolkit behaves on a tablet has nothing to run.

Robolectric already has the right tool for this, and the test runner is in place: the `@Config` annotation with a `qualifiers` string. I will add a second test method, `runOnTablet`, annotated `@Config(qualifiers = "sw600dp")`. That makes the activity's configuration report a smallest width of 600dp, which is the usual tablet threshold. It will probably also put the screen layout in the large bucket, since Robolectric derives the screen size from the width qualifiers. I am choosing a separate annotated method rather than other options. Calling `RuntimeEnvironment.setQualifiers` in the middle of `run` would change the configuration under an activity that is already set up. A system property that switches the qualifiers would hide the tablet case behind a flag nobody remembers. A named method shows up in the test report and can be selected directly with Surefire's `Class#method` syntax.

The second method needs the same host setup as the first: the log stream, the activity, the pinned version name and `UnityPlayer.currentActivity`. Copying those seven lines would invite the two copies to drift, for example one keeping "1.0" and the other forgetting it. So I will move them into a private static helper, `startHost`, that returns the activity, and both tests will call it. The existing comments move along with the lines they explain, so they stay true. `run` itself keeps the same order of toolkit calls and the same printed texts after its first line.

I also want each run to print the width it actually got. Otherwise the tablet output is just a second block of lines, and a reader has to trust that the qualifier took effect. `startHost` will therefore print "smallestScreenWidthDp: " followed by `getResources().getConfiguration().smallestScreenWidthDp` of the built activity. This adds one line to the output of `run`, and I accept that because the whole point is comparing the two runs. Under `runOnTablet` the value follows directly from the qualifier and prints 600. Under `run` it prints whatever Robolectric's default screen is, which is probably a phone width well below 600.

The tablet method stays small on purpose. It builds the host, creates a `NativeToolkit`, initializes it with "GameController" as `run` does, and prints the three device queries with the same labels `run` uses. Matching labels let the two outputs be lined up directly. It does not repeat the alert, the rating calls or the Facebook view. Those do not depend on screen size in any way the example shows, and repeating them would add more pending intents and dialogs without telling the reader anything new. It does not assert anything either: the file's header says the run fails only when something throws, and the new method keeps that contract.

Here is what changes for someone running the example. Today, `mvn -q test -Dtest=UnityHostExample` prints one block ending in the Facebook view closing, with "deviceTypeIsTablet: " followed by the phone answer. After the change, the same command runs both methods in whatever order JUnit picks. The `run` block begins with the default smallest width. A second, shorter block begins with "smallestScreenWidthDp: 600", followed by "getBuildVersion: 1.0", the OS version, and "deviceTypeIsTablet: " with whatever the toolkit decides for that screen, presumably true. Running `-Dtest=UnityHostExample#runOnTablet` gives just the second block.

Because JUnit's order between methods is not fixed, I have to check for shared state. `ShadowLog.stream` and `UnityPlayer.currentActivity` are static. Both are set fresh by `startHost` at the start of each method, so neither run depends on the other having gone first. Robolectric resets its shadows between tests, and the package info is mutated per test after the activity is built, so the "1.0" version name holds in both.

Besides the new method and helper, a few other spots need updating. The `org.robolectric.annotation.Config` import is new. The class Javadoc's "Run:" line should mention the single-method form. The file's opening comment describes one NativeToolkit driven through every call, so it needs a sentence saying that a second run repeats only the device queries on a tablet-sized screen. Without that sentence, the comment would misdescribe the file.

A test of this change would pin down that `runOnTablet` actually runs with a 600dp smallest width, which the printed line makes visible. It would also confirm that `run` still prints its original sequence after the new width line.

@@ -2,7 +2,8 @@
  * Drives one NativeToolkit through every call in the order a game might use them, and prints
  * results instead of asserting them. The run fails only when something throws, not when a value is
  * wrong. Each call feeds the next: the click result shows up in the log stream, and each started
- * intent is read off the activity's queue before the next call adds another.
+ * intent is read off the activity's queue before the next call adds another. A second, shorter run
+ * repeats only the device queries on a tablet-sized screen, so the two outputs can be compared.
  */
 package com.bradanix.binding;
 
@@ -22,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the Unity game's part: Robolectric plays the device, and each message sent back to Unity
- * is printed as "V/Unity: gameObject.method(message)". Run: mvn -q test -Dtest=UnityHostExample
+ * is printed as "V/Unity: gameObject.method(message)". Run: mvn -q test -Dtest=UnityHostExample, or
+ * -Dtest=UnityHostExample#runOnTablet for the tablet-sized run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -35,13 +38,7 @@
     @Test
     public void run()
     {
-        // Sends all logs, including the stub's "Unity" lines, to standard output.
-        ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without this, getBuildVersion would print whatever default version name the test package
-        // has.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
-        UnityPlayer.currentActivity = activity;
+        Activity activity = startHost();
 
         NativeToolkit toolkit = new NativeToolkit();
         toolkit.initialize("GameController");
@@ -77,4 +74,39 @@
         // Prints GameController.FacebookViewDidClose() through the log stream.
         facebookView.onBackPressed();
     }
+
+    /**
+     * Repeats the device queries on a screen at least 600dp wide, so the output shows what a
+     * tablet build of the game would be told. The labels match run() so the two can be lined up.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void runOnTablet()
+    {
+        Activity activity = startHost();
+
+        NativeToolkit toolkit = new NativeToolkit();
+        toolkit.initialize("GameController");
+
+        System.out.println("getBuildVersion: " + toolkit.getBuildVersion());
+        System.out.println("getOperatingSystemVersion: " + toolkit.getOperatingSystemVersion());
+        System.out.println("deviceTypeIsTablet: " + toolkit.deviceTypeIsTablet());
+    }
+
+    /**
+     * Builds the activity the toolkit talks to, makes it the one UnityPlayer hands out, and prints
+     * the screen width it got so each run's output says which device it describes.
+     */
+    private static Activity startHost()
+    {
+        // Sends all logs, including the stub's "Unity" lines, to standard output.
+        ShadowLog.stream = System.out;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without this, getBuildVersion would print whatever default version name the test package
+        // has.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0";
+        UnityPlayer.currentActivity = activity;
+        System.out.println("smallestScreenWidthDp: " + activity.getResources().getConfiguration().smallestScreenWidthDp);
+        return activity;
+    }
 }
